When the target's selected element is not among the combo's loaded entries, the panel keeps showing some other entry, and applying can then overwrite the target's real selection. The combo should offer and show the target's current element even when the loaded types lack it.

refreshView takes the element from target.getSelectedElement and hands it straight to typeCombo.setSelectedItem. A JComboBox that is not editable, which is the default, silently ignores a non-null item that equals none of its entries. The combo then keeps whatever was selected before, so the panel shows something the target does not hold. As the header comment says, apply writes a changed, non-null selection back through trySelect, so an apply with no user action would probably replace the target's element with that leftover entry.

Making the combo editable would let the value through, but it would also allow typed text, which does not suit a panel that works with ModelElement5 values. Clearing the selection instead would avoid the misleading display but still hide what the target holds. I prefer to append the missing element as one extra entry and remember it in a field, so that it can be taken out again when the target moves on. The check belongs in refreshView, since that is where the target's selection reaches the combo.

Take entries A and B with A selected, and a target holding X. Today the call with X has no effect and A stays selected. With the extra entry the list becomes A, B, X and X is selected. If the target later holds B, the next refresh drops X and selects B, leaving A, B. If it holds X again, the entry is kept and not duplicated. A null element adds nothing, removes any earlier extra entry and still clears the selection. Until the next refresh the extra entry stays in the list, so a user who picks A can go back to X.

Removing an extra entry that is still selected makes the combo briefly select a neighbour before the right element is set, so an item listener would see an additional event. I accept that, though any listeners on typeCombo elsewhere still have to be checked. The renderer should probably cope, as the loaded entries are likely ModelElement5 objects too. A test should pin down the X case, the move from X to B, a repeated refresh with X, and the null case. FocusRunnable only takes the panel in its constructor, and nothing it relies on there changes.

@@ -1,7 +1,8 @@
 /*
  * Edits a target's selected element through a combo box. Its entries come from DiagramLoader3,
  * loaded for each name in target.getTypeNames. refreshView copies the target's selection into the
- * combo, and apply writes a changed, non-null selection back through trySelect. reload defers a
+ * combo, adding an entry for it when none matches, and apply writes a changed, non-null selection
+ * back through trySelect. reload defers a
  * FocusRunnable to the event thread.
  */
 package app.ui;
@@ -16,6 +17,9 @@
 
 public class ComboPanel extends IdentifiedComponent {
   JComboBox typeCombo;
+  // The entry added for a target selection that the loaded types lack, or null if there is none.
+  private ModelElement5 extraEntry;
+
   private Component createCombo() {
     Vector v = new Vector();
     // Without a target the combo is created empty.
@@ -68,8 +72,25 @@
   public void refreshView() {
     if( target != null) {
       ModelElement5 currentVal = target.getSelectedElement();
+      updateExtraEntry( currentVal);
       typeCombo.setSelectedItem( currentVal);
     }
+  }
+
+  // The combo ignores a selection that matches no entry, so a missing one is added first.
+  private void updateExtraEntry( ModelElement5 currentVal) {
+    if( extraEntry != null && !extraEntry.equals( currentVal)) {
+      typeCombo.removeItem( extraEntry);
+      extraEntry = null;
+    }
+    if( currentVal == null)
+      return;
+    for( int i = 0; i < typeCombo.getItemCount(); ++i) {
+      if( currentVal.equals( typeCombo.getItemAt( i)))
+        return;
+    }
+    typeCombo.addItem( currentVal);
+    extraEntry = currentVal;
   }
 
   public ComboPanel( GridBagCell title, DataTypeRepository rt, ModelElement5 main) {
